The ANR trace extractor only ever returns the first thread of the wanted process. When the main thread is blocked, its stack usually says it is waiting on a lock held by some other thread, and that thread's stack is never included, which makes many ANR reports impossible to diagnose. Callers should be able to ask for the stacks of more than one thread from the same process block, each with its header line so the threads can be told apart. The line cap still applies. Existing calls must keep returning exactly what they return today.

The extractor walks the traces file with an integer state. State 0 waits for a "----- pid" line. State 1 waits for the Cmd line naming our process, and a "----- end " line there clears everything and drops back to 0. State 2 keeps header lines until the first line starting with a double quote, which is a thread header. State 4 keeps stack lines, meaning lines starting with two spaces followed by "|", "at", "#" or "-". The first line in state 4 that is not such a line sets inStack to false, and the unconditional `if (!inStack) break;` at the bottom ends the whole read. So after the first thread of the matching block nothing more is read. The first header is kept only if it is "main", and it is added straight to the list rather than through selected.

That is the cause of the gap. Once the first stack is over the loop has nowhere to go. State 3 is already tested in the `state == 2 || state == 3` branch, but nothing ever sets it. A state that skips lines between threads and waits for the next header is exactly what is needed, and the existing branch already behaves that way for state 3: it does not select non-header lines.

I plan to add an overload that takes a maximum thread count. The two-argument method delegates with 1. Values below 1 are raised to 1, so a careless 0 still gives today's output rather than an empty result. I am not making LOG_LINES configurable or changing the Cmd matching. The one purpose is to follow the state machine past the first thread.

The counting goes through a new threadCnt, the number of thread headers met in our block. In the state 2/3 branch, whichever header moves us to state 4 increments it. The main-header special case now applies only when threadCnt is 0, so only the first thread keeps the old uncounted direct add. A later header, even one called "main", goes through selected = threadCnt > 0. That keeps it and counts it toward LOG_LINES. For the first non-main header, selected stays false, exactly as today. Headers of further threads have to be kept. Without them, two stacks would run together in the output with no way to tell which thread each belongs to.

In state 4, after inStack and selected are computed, a line that ends the stack no longer has to end the read. If threadCnt is still below maxThreads and the line is not "----- end ", there are two cases. If the line itself starts with a double quote, it is the next thread's header arriving with no blank line in between. It is counted, selected, and we stay in state 4. Otherwise we move to state 3. Either way inStack goes back to true, so the break at the bottom does not fire. If the ending line is "----- end ", inStack stays false and we break. Without that guard, state 3 would go on into the next process's block and pick up a thread that is not ours.

State 3 needs a matching guard of its own. If it reaches "----- end " before finding another header, our block has fewer threads than requested, and the loop breaks. That check is limited to state 3 so that state 2 keeps selecting whatever header lines it sees, as it does today.

Take a block that begins with the pid line and a matching Cmd line, then a few header lines. After those comes `"main" prio=5 tid=1 Blocked` with the stack lines `  | group="main"`, `  at com.example.Foo.bar(Foo.java:10)` and `  - waiting to lock <0x0abc> held by thread 12`. Then a blank line, then `"Signal Catcher" daemon prio=5 tid=2 Runnable` with `  | group="system"` and one `  at` line, then another blank line. Under the present lines the result is the pid line, the Cmd line, the header lines, the main header and its three stack lines, and reading stops at the first blank line. With a maxThreads of 2, the first blank line moves the machine to state 3, and the Signal Catcher header is selected. Its two stack lines follow, and the second blank line ends the read, because threadCnt is then 2.

Now take the same block but ending with "----- end 123 -----" right after the main stack, and a call with maxThreads 3. The end line is not a stack line and the end-guard applies, so inStack stays false and the loop breaks. The result is the same as under the present lines, and nothing from a later pid block leaks in.

For a maxThreads of 1 nothing changes. threadCnt < maxThreads is false as soon as the first header has been counted, so state 4 breaks on the first non-stack line as before. State 3 is never entered. The first header is still handled with threadCnt at 0. The two-argument method therefore returns exactly what it returns today, which matters because it is the method callers already use.

Limits stay as they are. outCnt still rises only for selected lines, and the break after LOG_LINES is passed still cuts the output, now possibly in the middle of a later thread. The LOG_LINES comment has to say that later headers are counted. The comment on inStack, the state comment, the comment about a blank line ending the loop, the class description and the javadoc all describe a single thread, so they have to be mended too. One honest limitation is that threads are taken in file order, not by lock owner. A caller that wants the lock holder has to ask for enough threads to reach it.

A test should pin down several things. With the default it should give output identical to today on a multi-thread block. With maxThreads of 2 it should contain the second header and its stack, and it should stop at the following blank line. A header directly after a stack, with no blank line, should be kept. When the block's "----- end " comes before enough threads, nothing from a following block should appear. The cap should still apply when many threads are requested, and 0 or a negative count should behave like 1.

@@ -2,8 +2,10 @@
  * Pulls one process's section out of an Android ANR traces file by scanning it line by line with a
  * small state machine. It finds a "----- pid" block, checks that the block's Cmd line names the
  * wanted process, and keeps the block's header lines. It then keeps the first thread's stack
- * lines, plus that thread's header line only when it is "main". Reading stops at the end of that
- * stack or once the line cap is passed, and the kept lines are joined with newlines.
+ * lines, plus that thread's header line only when it is "main". Callers may ask for more threads;
+ * each further thread's header and stack lines are kept as well. Reading stops at the end of the
+ * last wanted stack, at the end of the block, or once the line cap is passed, and the kept lines
+ * are joined with newlines.
  */
 package com.ss.android.common.applog;
 
@@ -22,7 +24,8 @@
 
     /**
      * The loop breaks once the counted lines exceed this value, so up to 151 counted lines can be
-     * returned, plus the main thread header, which is not counted.
+     * returned, plus the main thread header, which is not counted. Headers of further threads
+     * asked for by the caller are counted like stack lines.
      */
     private static final int LOG_LINES = 150;
     /**
@@ -33,13 +36,25 @@
             "^Cmd +line: +([a-zA-Z0-9.]+) *$");
 
     /**
-     * 从 traces.txt 文件中提取指定进程的 ANR 信息(约 150 行以内)
+     * 从 traces.txt 文件中提取指定进程的 ANR 信息(约 150 行以内), 只包含第一个线程的堆栈
      * @param path traces.txt 的路径
      * @param myProcName 当前进程名字
      * @return 提取到的内容, 参数为空或文件不可读时返回 null
      */
     public static String extractAnrTrace(String path, String myProcName) {
+        return extractAnrTrace(path, myProcName, 1);
+    }
+
+    /**
+     * 从 traces.txt 文件中提取指定进程的 ANR 信息(约 150 行以内), 最多包含 maxThreads 个线程的堆栈
+     * @param path traces.txt 的路径
+     * @param myProcName 当前进程名字
+     * @param maxThreads 最多提取的线程数, 小于 1 时按 1 处理
+     * @return 提取到的内容, 参数为空或文件不可读时返回 null
+     */
+    public static String extractAnrTrace(String path, String myProcName, int maxThreads) {
         if (path == null || path.length() == 0 || myProcName == null || myProcName.length() == 0) return null;
+        if (maxThreads < 1) maxThreads = 1;
 
         ArrayList<String> lines = new ArrayList<String>();
 
@@ -54,12 +69,15 @@
 
             String line;
             // States: 0 looks for a pid header, 1 looks for the matching Cmd line, 2 keeps block
-            // header lines until the first thread line, and 4 keeps stack lines.
+            // header lines until the first thread line, 3 skips lines until the next wanted thread
+            // line, and 4 keeps stack lines.
             int state = 0;
             // Starts true so that the break at the bottom of the loop can only fire after state 4
-            // has seen a non-stack line.
+            // has seen a non-stack line and no further thread is wanted.
             boolean inStack = true;
             int outCnt = 0;
+            // Number of thread header lines met in my block so far.
+            int threadCnt = 0;
 
             while ((line = reader.readLine()) != null) {
 
@@ -87,7 +105,11 @@
                     }
                 }
                 else if (state == 2 || state == 3) {
-                    if (line.startsWith("\"main\"")) { // main trace
+                    if (state == 3 && line.startsWith("----- end ")) { // no more threads in my trace
+                        break;
+                    }
+
+                    if (threadCnt == 0 && line.startsWith("\"main\"")) { // main trace
                         state = 4;
                         // The line is added directly rather than through selected, so it does not
                         // count toward LOG_LINES.
@@ -95,20 +117,37 @@
                     }
                     else if (line.startsWith("\"")) { // other trace
                         state = 4;
+                        // Headers of further threads are kept so their stacks can be told apart.
+                        selected = threadCnt > 0;
                     }
                     else if (state == 2) {
                         selected = true;
                     }
+
+                    if (state == 4) threadCnt ++;
                 }
                 else if (state == 4) {
                     // For example, "  at android.os.Looper.loop" is kept, while a blank line sets
-                    // inStack to false and ends the loop.
+                    // inStack to false and ends the loop once no further thread is wanted.
                     inStack = line.startsWith("  ") && ( // stack lines
                             line.startsWith("  |")
                             || line.startsWith("  at")
                             || line.startsWith("  #")
                             || line.startsWith("  -"));
                     selected = inStack;
+
+                    // The stack of this thread is over; go on with the next thread unless the
+                    // block itself ends here.
+                    if (!inStack && threadCnt < maxThreads && !line.startsWith("----- end ")) {
+                        if (line.startsWith("\"")) { // next thread header right after the stack
+                            threadCnt ++;
+                            selected = true;
+                        }
+                        else {
+                            state = 3;
+                        }
+                        inStack = true;
+                    }
                 }
 
                 if (selected) {
